When the gradient animator repeats by restarting, the colours jump at the end of every pass. A pass ends with the stops on C, A, B, and the next one begins on A, B, C, so the rotation never closes and the panel visibly snaps.

A restarting animator should bring the stops all the way back to A, B, C within one pass, moving through all three steps at equal pace, so each step takes a third of the run instead of half. Animators that play once or repeat in reverse must look exactly as they do today.

The listener splits a run in two. Up to and including fraction 0.5 the stops go from A, B, C toward B, C, A, and above it they go from B, C, A toward C, A, B. Three colours need three such steps to come home, and only two exist. So a pass finishes one step short of where it began.

Whether that shows depends on how the animator repeats. Under ValueAnimator.REVERSE the next pass walks the fraction back from 1 to 0, so the stops return the way they came and nothing jumps. Under ValueAnimator.RESTART the fraction drops from 1 to 0 between two frames. At 1.0 the present code sets hsv[0] to (1.0 - 0.5) * 2 = 1.0 and blends B fully into C, C into A and A into B, which gives C, A, B, assuming a factor of 1.0 yields the second colour as the header comment implies. At 0.0 the factor is 0 and the stops are A, B, C. All three stops change at once. RESTART is also the platform's default mode, so any animator given a repeat count and nothing else runs into this.

The simplest cure is a third step for everybody, but that alters runs that are fine now. A single run would end on A, B, C rather than C, A, B, and a reversing one would go all the way round and then back again, at a faster pace. I can't tell from this listener how its animator is configured, so the decision should come from the animator itself: three legs when its repeat count is not zero and its mode is RESTART, two otherwise. Testing for not zero rather than greater than zero matters, because ValueAnimator.INFINITE is -1 and an endless animation is the likeliest case here.

Adding a third branch with its own three blend calls would work, but the two existing branches already are the same pattern shifted by one colour, and a third copy makes it easy to swap a pair. On leg n, stop i goes from colour i + n to colour i + n + 1, counted modulo three. Leg 0 gives A to B, B to C, C to A, and leg 1 gives B to C, C to A, A to B, which are exactly the pairs written out today. Leg 2 gives C to A, A to B, B to C, the missing step. A small lookup by index over the three colour fields is enough, and the fields stay as they are.

The leg comes from position = fraction * legs, moving on only while position is strictly greater than the end of the current leg. That keeps the present comparison: with two legs, 0.5 gives position 1.0, stays on leg 0 and has factor 1.0, just as fraction <= 0.5F does. A plain cast to int would move 0.5 to leg 1 with factor 0, and would send 1.0 to a leg that does not exist.

Out-of-range fractions need the same care, since an overshooting interpolator can push the animated fraction below 0 or above 1. Today a negative value stays in the first half with a negative factor, and one above 1 stays in the second with a factor above 1. Starting at leg 0 and capping at legs - 1 keeps both. For two legs the factor is fraction * 2 or fraction * 2 - 1, the same as the present formulas.

Take fraction 0.75. Today hsv[0] is 0.5 and the first stop is halfway from B to C, whatever the repeat mode. With two legs position is 1.5, leg 1, factor 0.5, so nothing moves. With a restarting animator position is 2.25, leg 2, factor 0.25, and the first stop is a quarter of the way from C to A. At 1.0 that animator gets position 3.0, leg 2, factor 1.0, which lands on A, B, C, the same colours the next pass opens with.

There are side effects to accept for restarting animators. Each leg takes a third of the duration, so the colours move faster unless the duration is lengthened where the animator is built. One with a finite repeat count comes to rest on A, B, C instead of C, A, B. The factor in hsv[0] climbs from 0 to 1 three times per pass, which would matter only if something else reads that array; probably nothing does, but it is worth checking.

A test should pin the two-leg results at 0.25, 0.5, 0.75 and 1.0 for a single run and for a reversing animator, so the old behaviour is fixed. For a restarting one, both with a finite count and with INFINITE, it should check that the colours at 1.0 equal those at 0.0, and that 0.5 falls on the middle leg with factor 0.5. The header comment and the worked example beside the calculation both speak of halves, so they have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * On every frame of a ValueAnimator, rotates three gradient colours into one another and writes
- * the result into the gradient drawable and its layer drawable. In the first half of the run, the
- * stops move from A, B, C toward B, C, A; in the second half, they move from B, C, A toward C, A,
- * B. Each half uses its own 0 to 1 blend factor, kept in hsv[0]. When neither volume panel service
+ * the result into the gradient drawable and its layer drawable. The run is split into equal legs.
+ * On the first leg the stops move from A, B, C toward B, C, A; on the second, they move from B, C,
+ * A toward C, A, B. An animator that repeats by restarting gets a third leg back to A, B, C, so
+ * that each pass begins on the colours the previous one ended on. Each leg uses its own 0 to 1
+ * blend factor, kept in hsv[0]. When neither volume panel service
  * is running, the animator driving this listener is cancelled.
  */
 package unnamed;
@@ -15,6 +17,11 @@
 import galrotix.volumepanel.services.VolumePanelHorizontal;
 
 public final class GradientColorUpdater implements ValueAnimator.AnimatorUpdateListener {
+    private static final int COLOR_COUNT = 3;
+    // Legs of a run that ends on C, A, B, and of one that returns to A, B, C.
+    private static final int OPEN_LEGS = 2;
+    private static final int CLOSED_LEGS = 3;
+
     public final ValueAnimator animator;
     public final float[] hsv;
     public final int colorA;
@@ -52,23 +59,43 @@
         }
 
         float fraction = valueAnimator.getAnimatedFraction();
+        int legs = legCount(valueAnimator);
+        // Example: with two legs, fraction 0.25 gives a factor of 0.5 and fraction 0.5 gives 1.0,
+        // both still on leg 0, while 0.75 gives 0.5 on leg 1. With three legs, 0.75 gives 0.25 on
+        // leg 2. Fractions outside 0 to 1 stay on the first or the last leg.
+        float position = fraction * legs;
+        int leg = 0;
+        while (leg < legs - 1 && position > leg + 1) {
+            leg++;
+        }
+        hsv[0] = position - leg;
+
         // A new array is built on every frame and passed to setColors.
-        int[] colors = new int[3];
-        if (fraction <= 0.5F) {
-            // Example: fraction 0.25 gives a factor of 0.5 and fraction 0.5 gives 1.0, both still
-            // in this half, while 0.75 gives 0.5 in the second half.
-            hsv[0] = fraction * 2.0F;
-            colors[0] = ColorInterpolator.blend(colorA, hsv[0], colorB);
-            colors[1] = ColorInterpolator.blend(colorB, hsv[0], colorC);
-            colors[2] = ColorInterpolator.blend(colorC, hsv[0], colorA);
-        } else {
-            hsv[0] = (fraction - 0.5F) * 2.0F;
-            colors[0] = ColorInterpolator.blend(colorB, hsv[0], colorC);
-            colors[1] = ColorInterpolator.blend(colorC, hsv[0], colorA);
-            colors[2] = ColorInterpolator.blend(colorA, hsv[0], colorB);
+        int[] colors = new int[COLOR_COUNT];
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            colors[i] = ColorInterpolator.blend(colorAt(i + leg), hsv[0], colorAt(i + leg + 1));
         }
 
         gradient.setColors(colors);
         VolumePanelUtils.invalidateDrawables(gradient, layers);
     }
+
+    // Only a restarting animator jumps from fraction 1 back to 0, so only it has to close the loop.
+    private static int legCount(ValueAnimator valueAnimator) {
+        boolean restarts = valueAnimator.getRepeatCount() != 0
+                && valueAnimator.getRepeatMode() == ValueAnimator.RESTART;
+        return restarts ? CLOSED_LEGS : OPEN_LEGS;
+    }
+
+    // The colours in the order A, B, C, starting over after C.
+    private int colorAt(int index) {
+        switch (index % COLOR_COUNT) {
+            case 0:
+                return colorA;
+            case 1:
+                return colorB;
+            default:
+                return colorC;
+        }
+    }
 }
